Every TV channel gives up on a connection attempt after exactly 10 seconds. The value is a hard-wired constant in the base class. A channel on a slow network, or a flow where the TV needs longer to answer, has no way to allow more time. A quick local link cannot fail faster either. Callers also have no way to tell whether a connect timeout is still counting down. The timeout should be adjustable per channel, and the default should stay 10 seconds. Invalid durations should be refused, and channels should report whether a timeout is pending.

The base channel holds a Handler built in the constructor. Subclasses start the timer with startTimeOutTimer, which calls sendMessageDelayed with a CONNECT_TIME_OUT message and the delay TIME_OUT. stopTimeOutTimer removes every pending message with that what code. If nothing stops it first, handleMessage runs onConnectTimeOut on the looper that created the channel. TIME_OUT is a static final 10000, and nothing else feeds the delay, so every channel of every kind waits exactly 10000 ms.

This is the gap. The header comment even names the 10000 ms as fixed behaviour. The timeout is really a property of one connection attempt on one channel, and there is no per-channel knob. A second gap follows from the same design. Whether a timeout is still armed lives only in the Handler's message queue, and the class offers no way to ask about it. A caller that wants to know whether a channel is still inside its connect window has to infer it from channel_status. channel_status can be changed freely through setChannelStatus without touching the timer, so the two can disagree.

I want an instance field, connectTimeOut, that starts at TIME_OUT, and startTimeOutTimer should use that field instead of the constant. Keeping TIME_OUT as the default means a channel that never calls the new setter waits 10000 ms exactly as it does today. Subclasses that already refer to TIME_OUT or CONNECT_TIME_OUT still compile and see the same values. TIME_OUT's comment changes to say it is the default rather than the timeout itself.

The public surface gains setConnectTimeOut(int), getConnectTimeOut() and resetConnectTimeOut(). resetConnectTimeOut exists because TIME_OUT is protected. Code outside the package and outside a subclass, such as an activity or a manager, cannot name the default to restore it. A reset method is cleaner than widening the constant's visibility.

The setter has to refuse nonsense. A zero or negative delay would make sendMessageDelayed deliver the timeout straight away, so the connect would fail the moment it started. That is never what a caller means. I throw IllegalArgumentException for any value not greater than zero, and leave the stored value untouched when that happens. I considered clamping silently to a minimum instead. Clamping hides a caller's mistake and would need a floor I have no basis for choosing, so rejection is the honest choice. I add no upper bound. A caller that wants a long wait can have one, and stopTimeOutTimer still cancels it.

I also have to decide what a change does to a timer that is already running. One option is to have the setter reschedule the pending message so the new duration applies at once. That means removing and re-sending the message from inside a setter. It also muddles the case where startTimeOutTimer was called more than once, which the existing comment says can queue several messages. It would restart the countdown from the moment of the call, which is a different promise from "this many milliseconds after connect began". I keep the simpler rule. The field is read when startTimeOutTimer runs, so a pending timer keeps the duration it was armed with, and the new value applies from the next start. The field comment and the setter's javadoc both say so.

For the pending question I use tvChannelHandler.hasMessages(CONNECT_TIME_OUT). It reads the same queue that startTimeOutTimer fills and stopTimeOutTimer clears, so it cannot drift from the real state the way a separate boolean or recorded deadline could. Tracking a deadline would fit a "remaining time" feature, but it falls apart when several messages are queued. The earliest one fires and the later ones stay, and a single stored timestamp cannot represent that. hasMessages has no such trouble.

The method's boundary needs stating. By the time handleMessage runs, the Looper has already taken that message out of the queue. So inside onConnectTimeOut, isConnectTimeOutPending() returns false, unless an extra message from a repeated startTimeOutTimer call is still queued. I spell that out in the javadoc, because a subclass might reasonably call it from its timeout handler and be surprised otherwise.

An example with the present lines: a push channel calls startTimeOutTimer and the TV never answers. After 10000 ms onConnectTimeOut runs. If the owner wanted 30000 ms for a slow network, there is nothing to set. With the new lines, calling setConnectTimeOut(30000) before connecting makes the same startTimeOutTimer call queue the message with a 30000 ms delay. Right after the start, isConnectTimeOutPending() is true. If the TV reports a status event at 12000 ms, the subclass calls stopTimeOutTimer, the message is removed, and isConnectTimeOutPending() becomes false. Under today's code that same attempt would already have been declared timed out at 10000 ms.

A second example: setConnectTimeOut(0) throws IllegalArgumentException with the message "connect timeout must be positive: 0", and getConnectTimeOut() still returns whatever it held before, 10000 on a fresh channel. If setConnectTimeOut(5000) is called while a 10000 ms timer is already queued, that timer still fires at 10000 ms. Only the next startTimeOutTimer uses 5000. After resetConnectTimeOut(), getConnectTimeOut() returns 10000 again.

The class is Serializable and already carries a non-transient Handler and Gson. An extra int adds nothing new to that picture, and I leave the serialization story as it is. The field is written by the setter, probably from the UI thread, and read by startTimeOutTimer, which is probably called from the same thread that drives connect. Plain int assignment is atomic in Java. I do not add synchronisation the rest of the class does not use.

Nothing else in the file changes meaning. Status and event codes, the callback setters, clientID handling and setChannelStatus stay as they are. handleMessage still dispatches CONNECT_TIME_OUT to onConnectTimeOut unchanged. The header comment is currently wrong once the timeout can vary, so it needs to say 10000 ms is the default, set per channel, and that callers can ask whether a timeout is pending. The comment inside startTimeOutTimer also gains a sentence saying the delay comes from connectTimeOut at the moment of the call.

A test should pin down several things. A new channel reports getConnectTimeOut() of 10000. Zero and negative values are rejected and leave the old value in place. reset restores 10000. isConnectTimeOutPending() turns true after startTimeOutTimer and false after stopTimeOutTimer. With a controllable looper, a channel set to a short timeout reaches onConnectTimeOut at that delay and not at 10000 ms. Changing the value while a timer is pending should not move that timer.

@@ -1,10 +1,11 @@
 /*
  * Base for TV connection channels. It holds the status and event codes, the two listener
  * callbacks, the clientID and matched flag, and a Handler-driven connect timeout. Subclasses call
- * startTimeOutTimer when connecting and stopTimeOutTimer on a status event. If 10000 ms pass
- * first, the handler calls the subclass's onConnectTimeOut on the handler's thread. Status codes
- * (11–14) and event codes (21–25) use separate ranges, so the two kinds of value cannot be mixed
- * up.
+ * startTimeOutTimer when connecting and stopTimeOutTimer on a status event. If the connect
+ * timeout passes first (10000 ms by default, adjustable per channel with setConnectTimeOut), the
+ * handler calls the subclass's onConnectTimeOut on the handler's thread. Callers can ask whether
+ * a connect timeout is still pending with isConnectTimeOutPending. Status codes (11–14) and event
+ * codes (21–25) use separate ranges, so the two kinds of value cannot be mixed up.
  */
 package com.iflytek.voicegameagent.connect;
 
@@ -108,6 +109,12 @@
     abstract protected void onConnectTimeOut();
 
     protected Handler tvChannelHandler;
+
+    /**
+     * Connect timeout of this channel in milliseconds. Starts at TIME_OUT and is read each time
+     * startTimeOutTimer runs, so changing it does not affect a timer that is already pending.
+     */
+    protected int connectTimeOut = TIME_OUT;
 
     public TVChannel() {
         // Built in the constructor, so timeout messages are delivered on the looper of the thread
@@ -129,7 +136,7 @@
     }
 
     /**
-     * Connect timeout in milliseconds.
+     * Default connect timeout in milliseconds, used until setConnectTimeOut picks another value.
      */
     protected static final int TIME_OUT = 10000;
     protected static final int CONNECT_TIME_OUT = 1;
@@ -138,12 +145,22 @@
 
     protected void startTimeOutTimer() {
         // Each call queues another message. stopTimeOutTimer removes every pending one, because
-        // they all share the same what code.
-        tvChannelHandler.sendMessageDelayed(tvChannelHandler.obtainMessage(CONNECT_TIME_OUT), TIME_OUT);
+        // they all share the same what code. The delay is this channel's connectTimeOut at the
+        // moment of the call.
+        tvChannelHandler.sendMessageDelayed(tvChannelHandler.obtainMessage(CONNECT_TIME_OUT), connectTimeOut);
     }
 
     protected void stopTimeOutTimer() {
         tvChannelHandler.removeMessages(CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Whether a connect timeout is queued and has neither fired nor been stopped. While
+     * onConnectTimeOut runs, the message that triggered it is no longer queued, so this returns
+     * false there unless startTimeOutTimer was called more than once.
+     */
+    public boolean isConnectTimeOutPending() {
+        return tvChannelHandler.hasMessages(CONNECT_TIME_OUT);
     }
 
     /**
@@ -172,4 +189,31 @@
     public void setChannelStatus(int channel_status) {
         this.channel_status = channel_status;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds used by the next startTimeOutTimer call. A timer
+     * that is already pending keeps the duration it was started with.
+     *
+     * @throws IllegalArgumentException if timeOut is not positive
+     */
+    public void setConnectTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeOut);
+        }
+        this.connectTimeOut = timeOut;
+    }
+
+    /**
+     * 当前通道的连接超时时间（毫秒）
+     */
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    /**
+     * Restores the default connect timeout (TIME_OUT) for the next startTimeOutTimer call.
+     */
+    public void resetConnectTimeOut() {
+        this.connectTimeOut = TIME_OUT;
+    }
 }
